The comments list rebinds every row whenever anything changes. Appending a comment, removing one, or reloading the list all redraw every visible row and reload every author photo. Rows never animate in or out, and a reload that changes nothing still makes the whole list flicker.

Only the rows that actually changed should update. An appended or removed comment should animate on its own. A reloaded list should be compared with the one on screen, matching comments by id. When only a comment's deletable state changes, its photo should not reload. A tap on the delete area must still report the comment shown in that row.

The adapter calls notifyDataSetChanged after every change. addComment appends at getItemCount(), removeComment drops the item at a position, and setComments swaps in the caller's list, and all three end the same way. As a result, RecyclerView throws away what it knows about every row. It rebinds each visible holder, and that means a Picasso load for every photo, a fresh HTML render of every text, and no item animation. The header comment even states this outright ("each change triggers a full rebind"), so that sentence has to be rewritten.

For the two single-row mutators the fix is simple, because the adapter knows exactly which position is affected. addComment keeps the insertion index in a local and reports notifyItemInserted at that index. removeComment reports notifyItemRemoved at the index it just removed. The fragment scrolls to getItemCount() - 1 right after addComment, and that still lands on the new row, because the list has already grown when the notification goes out. None of the bound views depend on the row position, so the rows below a removal need no range-changed notification after they shift up.

setComments is the harder case, since the caller hands over a whole new list. DiffUtil from the recyclerview package that is already imported is the natural tool. I compute the diff between the held list and the incoming one, then adopt the new list, then dispatch the result to the adapter. Items match by getId(), the same key the fragment uses when it searches for a comment to remove. I compare ids with Objects.equals rather than ==, because that works whether getId returns a primitive or a boxed value. With boxed values, == would compare references and every comment would look new.

Contents count as the same when the photo URL, user name, date, text and isCanDelete all agree. Those are exactly the fields onBindViewHolder shows, so a row whose visible data is unchanged is not rebound. When everything except isCanDelete agrees, getChangePayload returns a private marker object. A new three-argument onBindViewHolder recognises that payload and only rebinds the delete area, so the photo is not requested again for a row that merely became deletable. The marker is the only payload this adapter ever sends. When there is no payload, the overload falls back to the full two-argument bind.

I considered just comparing list sizes or keeping notifyDataSetChanged with setHasStableIds. Stable ids would need a long from getId, and I cannot be sure of its type without checking. It would also still rebind every row. The diff approach gives real inserts, removals and moves, and it needs nothing from Comment beyond the getters this class already calls.

setComments stores the caller's own list, and getComments returns that same list. Because of this, a caller could pass back the very list the adapter already holds. In that case the old and new lists are one object, and a diff of it against itself would report no change even if it had been modified. So when the incoming list is the held one, setComments keeps the old notifyDataSetChanged path. It does the same for null, so the failure still surfaces where it does today and not inside DiffUtil. The Javadoc on setComments gets a sentence saying so.

There is a related risk. Code that mutates the list from getComments and then calls setComments with a different list would have the diff start from the mutated contents, not from what is on screen. The fragment passes getComments() to its own showComments method, which probably only reads it, but that still has to be checked. The backing-list contract itself stays as it is.

The granular updates expose a flaw in the delete click listener. Today the listener captures the Comment it was bound with. Once the diff skips rebinding a row whose visible contents are equal, that row may still hold the old Comment instance from the previous list, while the adapter now holds a new instance with the same id. To keep the tap reporting the comment the adapter actually holds, the listener looks the comment up at tap time with getAdapterPosition and getComment.

If the position is NO_POSITION, the tap is ignored, because the row is being removed or the data is mid-update. Today such a tap would still have fired on the captured comment. Ignoring a tap on a disappearing row is the safer behaviour. The note that setListener must be called before a deletable row is tapped stays.

To serve both bind paths, the visibility-and-listener block moves into a bindDeleteArea helper that takes the holder and the deletable flag. The full bind and the payload bind both call it. The existing comment about recycled holders needing both branches moves with it, since it still applies.

A worked example: the adapter holds A (id 1), B (id 2) and C (id 3), and setComments receives fresh objects for A and C with identical fields. Today that is one notifyDataSetChanged, two rows rebound and two photo loads, with no animation. With the diff it is a single removal at position 1, and A and C are not touched at all. A second case: the reloaded list has A with isCanDelete flipped from false to true and nothing else different. Today A is fully rebound and its photo reloaded. With the diff, A gets a change notification carrying the marker, and only its delete container becomes visible and gets a click listener.

The imports need DiffUtil, java.util.List for the payload overload and the callback fields, and java.util.Objects for the null-safe comparisons. The diff callback is a private static nested class, so nothing outside the adapter sees it. The adapter's public surface keeps the same names and signatures, so the fragment's calls to addComment, getComment, getComments, removeComment, setComments and setListener compile and behave as before, apart from animating instead of redrawing.

Tests should pin down that addComment on a three-item list reports an insertion at 3, and that removeComment(1) reports a removal at 1. setComments with an equal-content list should produce no change events. A list differing only in isCanDelete should produce a change carrying the payload and no full rebind. Passing the held list back, or null, should still produce a full data-set change. A tap after a diff that swapped instances should report the new instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per comment with the author's photo and
  * name, the date, and the text rendered as HTML. Comments can be replaced, appended or removed by
- * position, and each change triggers a full rebind. Deletable comments show a delete area; a tap
- * on it goes to the CommentDeleteListener set by the owner.
+ * position. Appending or removing animates just that row; replacing the list compares it with the
+ * current one by comment id, so only rows whose shown data changed are rebound, and a row whose
+ * only change is whether it can be deleted updates its delete area without reloading the photo.
+ * Deletable comments show a delete area; a tap on it goes to the CommentDeleteListener set by the
+ * owner.
  */
 package comments;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.resources2.DrawableRes;
 import app.resources2.LayoutIds2;
@@ -32,6 +38,10 @@
      */
     private ArrayList comments = new ArrayList();
     private CommentDeleteListener listener;
+    /**
+     * Change payload meaning that only the delete area of a row differs.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     CommentsAdapter() {}
 
@@ -43,8 +53,9 @@
 
     public void addComment(Comment comment) {
         // Inserting at getItemCount(), the current size, appends to the end.
-        comments.add(getItemCount(), comment);
-        notifyDataSetChanged();
+        int position = getItemCount();
+        comments.add(position, comment);
+        notifyItemInserted(position);
     }
 
     public Comment getComment(int position) {
@@ -57,16 +68,23 @@
 
     public void removeComment(int position) {
         comments.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Keeps the passed list itself as the backing list, so later changes to it show up after the
-     * next notify.
+     * next notify. The new list is compared with the current one and only rows that differ are
+     * rebound. Passing the list already held, or null, cannot be compared, so it rebinds all rows.
      */
     public void setComments(ArrayList comments) {
+        if (comments == null || comments == this.comments) {
+            this.comments = comments;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentsDiff(this.comments, comments));
         this.comments = comments;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(CommentDeleteListener listener) {
@@ -90,21 +108,41 @@
             cHolder.nameView.setText(comment.getUserName());
             cHolder.dateView.setText(comment.getDate());
             AppUtils.setHtmlText(cHolder.textView, comment.getText());
-
-            // Holders are reused, so both branches set visibility and the click listener.
-            // Otherwise a recycled row could keep the delete handler of a previous comment.
-            if (comment.isCanDelete()) {
-                cHolder.container.setVisibility(View.VISIBLE);
-                cHolder.container.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // setListener must have been called before a deletable row is tapped.
-                        listener.onDeleteComment(comment);
+            bindDeleteArea(cHolder, comment.isCanDelete());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The delete state marker is the only payload this adapter sends. It means everything but
+        // the delete area is unchanged, so the photo is not loaded again.
+        if (!payloads.isEmpty() && viewHolder instanceof CommentHolder) {
+            bindDeleteArea((CommentHolder) viewHolder, getComment(position).isCanDelete());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDeleteArea(final CommentHolder holder, boolean canDelete) {
+        // Holders are reused, so both branches set visibility and the click listener.
+        // Otherwise a recycled row could keep the delete handler of a previous comment.
+        if (canDelete) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Rows with unchanged content are not rebound when the list is replaced, so
+                    // the comment is looked up at tap time instead of kept from the last bind.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            } else {
-                cHolder.container.setVisibility(View.GONE);
-                cHolder.container.setOnClickListener(null);
-            }
+                    // setListener must have been called before a deletable row is tapped.
+                    listener.onDeleteComment(getComment(position));
+                }
+            });
+        } else {
+            holder.container.setVisibility(View.GONE);
+            holder.container.setOnClickListener(null);
         }
     }
 
@@ -132,6 +170,56 @@
     }
 
     /**
+     * Compares two comment lists, matching comments by id and treating them as unchanged when
+     * everything a row shows is equal.
+     */
+    private static class CommentsDiff extends DiffUtil.Callback {
+        private final List oldComments;
+        private final List newComments;
+
+        CommentsDiff(List oldComments, List newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((Comment) oldComments.get(oldPosition)).getId(), ((Comment) newComments.get(newPosition)).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment oldComment = (Comment) oldComments.get(oldPosition);
+            Comment newComment = (Comment) newComments.get(newPosition);
+            return sameShownText(oldComment, newComment) && oldComment.isCanDelete() == newComment.isCanDelete();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a change of the delete state can be applied without a full rebind.
+            if (sameShownText((Comment) oldComments.get(oldPosition), (Comment) newComments.get(newPosition))) {
+                return PAYLOAD_DELETE_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameShownText(Comment a, Comment b) {
+            return Objects.equals(a.getUserPhoto(), b.getUserPhoto()) && Objects.equals(a.getUserName(), b.getUserName())
+                    && Objects.equals(a.getDate(), b.getDate()) && Objects.equals(a.getText(), b.getText());
+        }
+    }
+
+    /**
      * Extends Serializable, so every implementation is serializable as well.
      */
     public interface CommentDeleteListener extends Serializable {
